On macOS the platform UUID is read by starting `ioreg` purely through the PATH. When the process runs with a restricted PATH that leaves out /usr/sbin, the lookup fails silently and the machine reports no identifier at all. The tool's standard location should also be tried.

`readIoregUuid` builds a `ProcessBuilder` with the bare command name "ioreg" and calls `start()`. If the command cannot be resolved, `start()` throws an `IOException`. The method catches it and returns null, so `create` adds no "mui" entry. On macOS that leaves the fallback at `noMachineId`. The tool normally lives in /usr/sbin. Processes launched from some environments get a PATH without that directory, such as /usr/bin:/bin, and those machines then lose their only identifier for no real reason.

I want the lookup to try the plain name first, then the absolute path /usr/sbin/ioreg, but only when starting the process fails. Trying the absolute path first would ignore a PATH the user set on purpose. I also don't retry when the process starts but prints no IOPlatformUUID line. Running the same tool again from another location would almost certainly print the same output, so the existing parsing and its null result stay as they are. To keep the parsing loop untouched, I move only the process start into a small helper that throws `IOException`. If both attempts fail, I throw the second exception with the first attached as suppressed. The caller's existing catch still turns that into null.

Take a machine where PATH is /usr/bin:/bin. Today `start()` throws, `readIoregUuid` returns null, the result list is empty and the fallback is `noMachineId`. With the fallback path, /usr/sbin/ioreg starts and a line like `"IOPlatformUUID" = "…"` matches the pattern. Its value is at least 12 bytes, so it is hashed and stored as "mui" and the fallback becomes null. The evaluation code builder then emits the hashed id instead of the fallback name for that machine. This is the intended visible difference. On machines where "ioreg" is already on PATH, nothing changes, since the first attempt succeeds and the output is parsed exactly as before.

A test should pin down that a failing first start leads to exactly one retry with the absolute path. It should also check that a started process without a UUID line still yields null without a retry, and that a double failure ends in null.

@@ -132,9 +132,7 @@
   @Nullable
   private static String readIoregUuid() {
     try {
-      ProcessBuilder directoryBuilder = new ProcessBuilder("ioreg", "-rd1", "-c", "IOPlatformExpertDevice");
-
-      Process process = directoryBuilder.start();
+      Process process = startIoreg();
       // The command's standard output is read as UTF-8 and then searched line by line.
       String result = new String(StreamUtil.readAll(process.getInputStream()), StandardCharsets.UTF_8);
 
@@ -160,6 +158,21 @@
     }
 
     return null;
+  }
+
+  private static Process startIoreg() throws IOException {
+    try {
+      return new ProcessBuilder("ioreg", "-rd1", "-c", "IOPlatformExpertDevice").start();
+    } catch (IOException e) {
+      // ioreg normally lives in /usr/sbin, which a restricted PATH may leave out; only a failed
+      // start is retried, never a run without a UUID line.
+      try {
+        return new ProcessBuilder("/usr/sbin/ioreg", "-rd1", "-c", "IOPlatformExpertDevice").start(); //$NON-NLS-1$
+      } catch (IOException fallbackException) {
+        fallbackException.addSuppressed(e);
+        throw fallbackException;
+      }
+    }
   }
 
   @Nullable
